If the help screen is left while it shows its second page (screen off, another app in front, a rotation), page 2 disappears and page 1 slides in again on return. Because Back is ignored, the user must press Next again just to get back to where they were. The screen should come back on the page it was showing.

Right now `onResume` calls `showFirstPage()` unconditionally. That method hides `secondPage` and slides `firstPage` in. The comment there says it plainly: page 1 slides in each time the activity returns. The activity keeps no record of whether Next was already pressed. Any pause and resume therefore throws away the user's progress. A rotation is worse, because the activity is recreated from scratch.

Example: the user taps Next, so `showSecondPage` runs and page 1 is gone once its slide-out ends. Then the screen turns off and back on. Today `onResume` gives page 2 GONE and page 1 VISIBLE with a fresh slide-in. With the fix, `onResume` sees that page 2 was reached. It sets page 1 GONE and page 2 VISIBLE, with no animation, and the user lands where they left off. On a first launch nothing has been reached yet, so `showFirstPage()` runs as before and page 1 still slides in.

I want a boolean field set inside `showSecondPage`, since that is the only way onto page 2. I'll save it in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present, so that a recreated activity restores it too. I considered checking `secondPage.getVisibility()` in `onResume` instead of keeping a flag. It would fix the pause case, but it says nothing after recreation, because the layout is inflated again with its default visibilities. A saved flag covers both cases. I'm not animating the restored page either. Sliding page 2 in again on every return would cause the same jarring effect this change removes.

Edge cases: the activity may be paused in the middle of the half-second slide-out, before `onAnimationEnd` has hidden page 1. The restore branch sets `firstPage` to GONE itself, so it does not depend on that listener. `skipHelp` and `onBackPressed` stay untouched, so Back is still ignored, which the editor test relies on. The comment in `onResume` is no longer true and has to be rewritten. A test should tap Next and then drive the activity through pause/resume and through recreation. It should check that `layoutPage2` is visible and `layoutPage1` is gone. It should also check that a fresh start still shows page 1.

@@ -14,7 +14,9 @@
  * because Back is ignored.
  */
 public class HelpActivity extends Activity {
+    private static final String KEY_SECOND_PAGE = "secondPageShown";
     private RelativeLayout firstPage, secondPage;
+    private boolean secondPageShown; // True once Next has been pressed.
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,14 +25,28 @@
 
         firstPage = (RelativeLayout) findViewById(R.id.layoutPage1);
         secondPage = (RelativeLayout) findViewById(R.id.layoutPage2);
+        if (savedInstanceState != null) {
+            secondPageShown = savedInstanceState.getBoolean(KEY_SECOND_PAGE, false);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so page 1 slides in each time the activity returns; its Next
-        // button shows page 2.
-        showFirstPage();
+        // Page 1 slides in only until Next has been pressed; after that a return to the
+        // activity keeps page 2 on screen instead of starting over.
+        if (secondPageShown) {
+            firstPage.setVisibility(View.GONE);
+            secondPage.setVisibility(View.VISIBLE);
+        } else {
+            showFirstPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SECOND_PAGE, secondPageShown);
     }
 
     private void showFirstPage() { // Animate the first page to appear.
@@ -46,6 +62,7 @@
         Animation slideOut = AnimationUtils.loadAnimation(getApplicationContext(), android.R.anim.slide_out_right);
 
         // Page 2 must be visible before its slide-in starts, or the animation would not show.
+        secondPageShown = true; // Remember it, so resuming does not bring page 1 back.
         secondPage.setVisibility(View.VISIBLE);
         slideOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
